Every video frame is converted, encoded and written to the file on the main thread, and a busy encoder can hold that thread for about half a second per frame. The host app stutters while it is being recorded. Only drawing and masking the screen should happen there; the rest must not block the UI. Turns that come up while the previous frame is still being processed should be skipped, not piled up. Frames should be timed by when they were taken. Stopping must still wait for a finished file, include the last frame taken, and return whether the video holds any frame.

The capture task runs on the main looper, and its body does everything in one go: it asks for the current activity, calls captureFrame and passes the result straight to encode. So encode, along with all it calls, runs on the thread that also lays out, draws and handles touches for the host app. Drawing the view hierarchy has to be there. The rest is there only because it is called from the same place.

The rest is not cheap. encode scales the frame, turns it into NV12 with toNv12, which has to read every pixel, and then feeds the bytes to the codec in a loop. Each failed dequeueInputBuffer in that loop waits up to TIMEOUT_US, which is 10,000 µs, and the loop gives up only after MAX_DRAIN_ATTEMPTS, which is 50. A recorder that is meant to observe an app can therefore freeze it.

Take an encoder that has no free input buffer for a while, at a sampling rate of 4. Today the main thread sits in the loop for 50 waits of 10 ms, about 500 ms, then drops the rest of the frame, and only afterwards posts the next turn 250 ms out. With the work moved away, the same 500 ms are spent on a separate thread. The main thread returns from its turn once the bitmap is drawn, masked and handed over, and the turns that fall in the busy stretch cost it almost nothing.

The split I want is at the bitmap. captureFrame ends with ScreenshotMasker.drawMasks, so what it returns is already masked and no longer needs the views. Everything after that point works on a plain bitmap and can go to one dedicated thread. I leave captureFrame itself alone. The scaling helpers in ScreenshotMasker are called from encode, so they move too; they probably touch only the bitmap and some settings, but that still has to be checked.

A single-thread executor fits better than a lock around the codec. MediaCodec and MediaMuxer are used step by step here, and one thread running tasks in order gives that sequence for free. The fields for the session name, record index, encoder, muxer, size, track and counters then belong to that thread alone and need no synchronisation. A second Handler with its own looper thread would also work, but stop needs a result back, and submit with a Callable gives exactly that. The executor is created lazily and kept for the life of the handler, so one idle thread remains between records, which I accept.

Handing work over brings a new risk: the main thread could produce frames faster than the encoder takes them. A 1080 by 2400 root at four bytes a pixel is about 10 MB, so even a short queue is expensive. I allow one frame in progress, marked by a volatile flag. It is set on the main looper before the handover and cleared in a finally block on the encoder thread, so an exception in encode cannot leave it stuck. A turn that finds the flag set does not draw at all and just schedules the next one.

Dropping whole turns is the right trade for a session recording. The alternative, waiting in the capture task until the encoder is free, would bring back the stall I am removing. Every frame carries its own timestamp, so a skipped turn means the previous picture stays up a little longer and does not shift the frames after it.

That makes the timestamp matter more. Today presentationTimeUs reads the clock inside encode, after scaling and conversion. If a frame is taken 1,250 ms after start and that work takes, say, 40 ms, it is stamped 1,290,000 µs. On another thread the delay would also include scheduling. So the capture task notes the uptime before it draws and passes it along, and presentationTimeUs takes that uptime as its argument. The same frame now gets 1,250,000 µs, whatever the encoder is doing. The end-of-stream buffer keeps using the current uptime, which is never earlier than the last frame's.

stop is the delicate part, because it returns whether the file holds a frame and the caller probably picks up the file right after. It cannot just signal and return. It removes the capture callback, submits the finishing work and waits for its result. Since tasks run in order, a frame still being encoded is dealt with first, and the finishing step then ends the stream, drains, and releases the codec and muxer as it does now. A record whose only frame was just handed over therefore still counts that frame when the result is worked out.

This means stop can still hold its caller, and if a frame is in progress the wait covers that frame as well as the final drain. That happens once per record instead of several times a second, and giving it up would change what stop promises. There is no deadlock in it: the encoder thread never posts to the main looper or waits for it. If the waiting thread is interrupted, I keep waiting and restore the interrupt status afterwards, because returning early would report on a file that is still being written.

start calls stop first, as before, so the previous video is complete before the new record begins. It then sets the name, index and time base through the executor, which keeps those fields on their one thread. The start uptime is read on the calling thread, so the zero point does not slip if the executor is slow to run the task.

If stop or start is called from a thread other than the main one, a capture turn can be halfway through drawing at that moment and hand in its frame after the video was finished. Without a guard that frame would reopen an encoder nobody closes, or land at the beginning of the next record. So finishing clears the session name, even when no encoder was ever opened, and encode ignores a frame when there is no session name or when it was taken before the current start.

For callers the surface does not move. The handler is created with no arguments and held behind a lazy value in the core, and the constructor as well as start, stop, captureFrame and their signatures stay. Calling stop with nothing recorded still gives false, since the finishing step finds no encoder. Failures while encoding are still logged through LogFormatter, only from the encoder thread, and the capture goes on after them.

Tests should pin down the handover more than the codec. The main looper should stay free while an encode is blocked, and further turns should draw nothing until it ends. A frame taken 1,250 ms after start should carry 1,250,000 µs even if encoding begins late. A stop issued while the first frame is being encoded should return true once that frame is written, and a stop without any frame should return false. Two records in a row should leave two finished files, with a frame taken before the second start ignored in the second. An interrupted stop should return the real result with the interrupt status still set.

@@ -1,10 +1,12 @@
 /*
- * Runs a repeating task on the main looper that grabs the current activity's masked frame,
- * converts it to NV12 and feeds it to an H.264 MediaCodec encoder whose output is muxed into an
- * MP4 file. start must come first, because it sets the session name and record index that
+ * Runs a repeating task on the main looper that grabs the current activity's masked frame and
+ * hands it to a single encoder thread. That thread converts the frame to NV12 and feeds it to an
+ * H.264 MediaCodec encoder whose output is muxed into an MP4 file, so the main looper only draws
+ * and masks. start must come first, because it sets the session name and record index that
  * openEncoder needs for the file, and the time base for presentation timestamps. The first encoded
- * frame lazily opens the encoder, the muxer and the video size, which encode, drain and stop then
- * share. stop finishes the stream, releases both, and resets the state for the next start.
+ * frame lazily opens the encoder, the muxer and the video size, which encode, drain and
+ * finishVideo then share, all on the encoder thread. stop waits there for finishVideo, which ends
+ * the stream, releases both, and resets the state for the next start.
  */
 package com.cyvazo.sdk.smartlook.analytics.video.handlers
 
@@ -26,6 +28,8 @@
 import com.cyvazo.sdk.smartlook.core.ScreenInfo.BusinessDependencies
 import com.cyvazo.sdk.smartlook.util.LogFormatter
 import com.cyvazo.sdk.smartlook.util.SdkStateHelper
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Captures the screen into the record's video: at the sampling rate the current activity's root
@@ -43,6 +47,28 @@
     private val sessionHandler by lazy { BusinessDependencies.getSessionHandler() }
     private val lifecycleHandler by lazy { BusinessDependencies.getScreenLifecycleHandler() }
 
+    /**
+     * Converts, encodes and muxes away from the main looper. Its one thread runs the tasks in the
+     * order they were handed in, so the codec and the muxer need no lock.
+     */
+    private val encoderExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, ENCODER_THREAD_NAME) }
+    }
+
+    /**
+     * True from the moment a frame is handed to the encoder thread until that thread is done with
+     * it. The capture task takes no new frame meanwhile, so at most one full-size bitmap, about
+     * 10 MB for a 1080 by 2400 root, is held for the encoder.
+     */
+    @Volatile
+    private var encodingFrame = false
+
+    // The record's state, from here down to startUptime, is read and written only on the encoder
+    // thread.
+
+    /**
+     * Null while no record is running; encode then ignores frames.
+     */
     private var sessionName: String? = null
     private var recordIndex = 0
     private var encoder: MediaCodec? = null
@@ -66,7 +92,16 @@
     private val captureTask = object : Runnable {
         override fun run() {
             try {
-                lifecycleHandler.getCurrentActivity()?.let { activity -> captureFrame(activity)?.let { encode(it) } }
+                // A turn that comes while the previous frame is still being encoded is skipped
+                // before anything is drawn; the next turn tries again.
+                if (!encodingFrame) {
+                    // Read before drawing, so the frame is timed by what was on the screen and not
+                    // by how long the encoder takes.
+                    val capturedAt = SystemClock.uptimeMillis()
+                    lifecycleHandler.getCurrentActivity()?.let { activity ->
+                        captureFrame(activity)?.let { submitFrame(it, capturedAt) }
+                    }
+                }
             } catch (e: Exception) {
                 LogFormatter.logException(-1, TAG, e)
             }
@@ -80,25 +115,59 @@
     fun start(sessionName: String, recordIndex: Int) {
         // Finishes any video of the previous record first, and drops its result.
         stop()
-        this.sessionName = sessionName
-        this.recordIndex = recordIndex
-        startUptime = SystemClock.uptimeMillis()
+        // Read here and not in the task below, so a slow encoder thread does not shift the zero
+        // point.
+        val startedAt = SystemClock.uptimeMillis()
+        // Runs before any frame of this record, since the first capture is scheduled only after it
+        // is queued.
+        encoderExecutor.execute {
+            this.sessionName = sessionName
+            this.recordIndex = recordIndex
+            startUptime = startedAt
+        }
         mainHandler.postDelayed(captureTask, 1000L / SamplingConfig.getRate())
     }
 
     /**
      * Stops the capture and finishes the video; returns whether the record's video file holds
-     * any frame.
+     * any frame. Waits for the encoder thread, because the file must be complete when this
+     * returns.
      */
     fun stop(): Boolean {
         mainHandler.removeCallbacks(captureTask)
+        // Queued behind a frame that is still being encoded, so the last frame taken is part of
+        // the video.
+        val result = encoderExecutor.submit(Callable { finishVideo() })
+        var written: Boolean? = null
+        var interrupted = false
+        while (written == null) {
+            try {
+                written = result.get()
+            } catch (e: InterruptedException) {
+                // Returning now would report on a file that is still being written, so the wait
+                // goes on and the interrupt is handed back below.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return written
+    }
+
+    /**
+     * Ends the stream, releases the encoder and the muxer and resets the state, on the encoder
+     * thread; returns whether the file holds any frame.
+     */
+    private fun finishVideo(): Boolean {
+        // Cleared even when no frame was encoded, so a frame that arrives late cannot open an
+        // encoder that nobody would finish.
+        sessionName = null
         // No encoder means no frame was encoded since start, so there is no file to finish.
         val codec = encoder ?: return false
         try {
             val input = codec.dequeueInputBuffer(TIMEOUT_US)
             // An empty input buffer flagged end of stream tells the encoder to flush; drain(true)
             // then waits for the remaining output, up to its attempt limit.
-            if (input >= 0) codec.queueInputBuffer(input, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            if (input >= 0) codec.queueInputBuffer(input, 0, 0, presentationTimeUs(SystemClock.uptimeMillis()), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             drain(true)
         } catch (e: Exception) {
             LogFormatter.logException(-1, TAG, e)
@@ -145,19 +214,41 @@
         return ScreenshotMasker.drawMasks(bitmap, maskRects, hintRects)
     }
 
-    private fun encode(frame: Bitmap) {
+    /**
+     * Hands a masked frame to the encoder thread and returns at once; capturedAt is the uptime in
+     * ms at which it was taken.
+     */
+    private fun submitFrame(frame: Bitmap, capturedAt: Long) {
+        encodingFrame = true
+        encoderExecutor.execute {
+            try {
+                encode(frame, capturedAt)
+            } catch (e: Exception) {
+                LogFormatter.logException(-1, TAG, e)
+            } finally {
+                // Cleared after a failure too, or the capture would never take another frame.
+                encodingFrame = false
+            }
+        }
+    }
+
+    private fun encode(frame: Bitmap, capturedAt: Long) {
+        // When stop or start is called off the main looper, a frame being drawn at that moment
+        // arrives after its record was finished; it belongs neither to no record nor to the next.
+        if (sessionName == null || capturedAt < startUptime) return
         // The first frame of a record fixes the size, and later frames are scaled to it, since the
         // encoder was configured with that size.
         val size = videoSize ?: ScreenshotMasker.INSTANCE.computeScaledSize(ScreenshotMasker.INSTANCE.getMaxVideoSize(), frame)
         if (size.width == 0 || size.height == 0) return
         val codec = encoder ?: openEncoder(size)
         val yuv = toNv12(ScreenshotMasker.INSTANCE.scaleBitmap(frame, size))
-        val timeUs = presentationTimeUs()
+        val timeUs = presentationTimeUs(capturedAt)
         // A frame larger than one input buffer is queued across several.
         var offset = 0
         var attempts = 0
         // Only failed dequeues count as attempts, so a frame is dropped after 50 waits of 10 ms
-        // each.
+        // each. The waits hold up the encoder thread only; the capture task skips its turns
+        // meanwhile.
         while (offset < yuv.size && attempts < MAX_DRAIN_ATTEMPTS) {
             val input = codec.dequeueInputBuffer(TIMEOUT_US)
             if (input >= 0) {
@@ -235,9 +326,10 @@
     }
 
     /**
-     * For example, 1,250 ms after start gives 1,250,000 µs.
-     */
-    private fun presentationTimeUs() = (SystemClock.uptimeMillis() - startUptime) * 1000L
+     * Turns an uptime in ms into a presentation timestamp. For example, an uptime 1,250 ms after
+     * start gives 1,250,000 µs.
+     */
+    private fun presentationTimeUs(uptime: Long) = (uptime - startUptime) * 1000L
 
     /**
      * Converts the frame to NV12: the full-size Y plane, then interleaved U and V at half size.
@@ -276,5 +368,6 @@
         private const val BIT_RATE = 500_000
         private const val TIMEOUT_US = 10_000L
         private const val MAX_DRAIN_ATTEMPTS = 50
+        private const val ENCODER_THREAD_NAME = "video-capture-encoder"
     }
 }
